Binding reactions to the badge always forces a full layout pass, even when the new reactions need exactly the same space as the old ones, or are the same reactions. The count text is also measured again in both the measure and the layout step, although it only changes when new reactions are set. The badge sits in the message timeline, where such work probably recurs while scrolling.

Make rebinding cheap: lay out again only when the badge's size or inner positions can differ, and redraw when only the content differs. Size and appearance must stay as they are.

setReactions stores the formatted count and the three reaction ids, retains the drawables, and then calls forceLayout and requestLayout without any condition. requestLayout travels up through the parents, so one small badge makes its ancestors take part in another measure and layout pass. The overlay code hands reactions to this view through setReactions, and in a timeline that probably happens on many binds during a scroll.

The second cost is text measurement. onMeasure calls textPaint.measureText(countString), and onLayout makes the same call again to place the text. Both get the same answer, because countString is assigned only in setReactions and the paint is configured in initialize. Each pass therefore measures the same short string at least twice.

What the badge's geometry depends on is small. According to the comment in onMeasure, the width is 30dp plus countWidth for one reaction, with 14dp more for each extra icon. Besides the pixel conversions, the inputs are therefore the pixel width of the count and the number of icons after the first. The particular reaction ids do not matter, only whether the second and third are above zero. If both inputs are unchanged, a new measure and layout would compute the values that the view already holds.

So I keep countWidth as a field, refresh it in setReactions when the text differs, and let onMeasure and onLayout read it. The rule for counting extra icons moves out of onMeasure into extraIconCount, so that setReactions compares exactly what onMeasure uses. A separate copy of that rule in setReactions could drift, and then the badge would keep a stale width. The order of the checks stays as it is: a positive thirdReaction gives 2 even if secondReaction is 0.

A simpler option is to return early when the new reactions equal the old ones. That helps only with identical rebinds. It would still force a layout when one emoji replaces another, or when the count moves between two strings of equal width, and these are cases where nothing moves. Comparing the geometry covers them as well as the identical rebind.

Skipping the layout means that I have to ask for the redraw myself. Today the method never calls invalidate and leaves the repaint to the layout request. In the new code, contentChanged is computed before the fields are overwritten, and it is true if the text or any of the three ids differs. In that case I call invalidate, whether or not a layout is requested too. This also covers the odd case where a wider text and a missing icon cancel out, so that the total width stays equal while the inner positions move. There the geometry check still requests a layout, because it compares the two inputs separately and not their sum.

Take a density of 2 and a badge with ids 5, 0, 0 and the text "12", and suppose that the text measures 14 px. The width is 60 + 14 = 74 px. Rebinding with ids 7, 0, 0 and the same text currently forces a layout that arrives at 74 px again, with two measureText calls if both steps run. With the new code countWidth stays 14 and extraIconCount stays 0, so there is no measureText call and no layout request, only an invalidate. If the ids become 7, 3, 0 instead, extraIconCount goes from 0 to 1, the layout is requested as before, and the width becomes 74 + 28 = 102 px.

The stored width must not outlive the paint settings it was measured with. initialize sets the text size and the typeface, so a count set before it would have been measured with the default paint. For that reason initialize measures again once the paint is ready and requests a layout. For a freshly created view the text is empty and the width is 0, so this costs next to nothing. Without the layout request, a later setReactions with the same text would see no difference and leave the old positions in place.

I leave retainReactionDrawables unconditional. I do not know whether the handle counts repeated calls or ignores them, and skipping the call could change how long drawables live. One thing still has to be checked: whether the container that holds the badge relies on setReactions always requesting a layout, for example to reposition itself after other label content changes. It should not, since its other children should request their own layout, but it is the one effect that a caller could notice.

A test should lay the view out, bind reactions with different ids but the same count and the same number of icons, and assert that isLayoutRequested is false and that the measured width is unchanged. A second case should add a reaction, and a third should use a wider count. Both should find a layout requested and, after measuring, the same width that a new view gives for those reactions. It is also worth binding before initialize, to pin down that the width follows the configured paint.

@@ -2,7 +2,8 @@
  * Draws a compact badge with up to three overlapping reaction icons and a formatted total count.
  * initialize must run before the view is attached, because attaching subscribes to the reaction
  * drawables it supplies. setReactions stores the reaction ids and count text, retains their
- * drawables, and requests a new layout. onMeasure sizes the badge from the icon count and text
+ * drawables, requests a new layout when the icon count or the text width changes, and otherwise
+ * at most redraws. onMeasure sizes the badge from the icon count and text
  * width, onLayout computes the text and icon anchors, and onDraw draws the count and then steps
  * the icons toward the start edge, mirroring for right-to-left layouts.
  */
@@ -56,6 +57,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textBaselineY = 0F
 
+    /**
+     * The width of countString in whole pixels. It is measured when the text or the paint changes,
+     * so that onMeasure and onLayout do not have to measure the text again.
+     */
+    private var countWidth = 0
+
     private var textX = 0F
     private var backgroundTop = 0
     private var backgroundBottom = 0
@@ -99,6 +106,9 @@
             textAlign = Paint.Align.RIGHT
             typeface = typefaceProvider.bold
         }
+        // A count set earlier was measured with the unconfigured paint.
+        countWidth = measureCountWidth()
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -199,8 +209,6 @@
         val width = right - left
         val height = bottom - top
 
-        val countWidth = textPaint.measureText(countString).toInt()
-
         val isRtl: Boolean = isRtl()
         // In RTL the right-aligned text spans from 7dp to countWidth + 7dp.
         textX = if (!isRtl) {
@@ -230,15 +238,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val countWidth = textPaint.measureText(countString).toInt()
-        // Counts the icons after the first. The first icon is covered by the fixed 16dp term
-        // below.
-        val reactionCount =
-            if (thirdReaction > 0) 2
-            else if (secondReaction > 0) 1
-            else 0
         // Each extra icon adds its 16dp width minus the 2dp overlap.
-        val reactionsWidth = reactionCount * (DensityUtils.intDpToPx(16) - DensityUtils.intDpToPx(2))
+        val reactionsWidth = extraIconCount() * (DensityUtils.intDpToPx(16) - DensityUtils.intDpToPx(2))
 
         // The measure specs are ignored. With one reaction the width is 30dp + countWidth, and
         // each extra icon adds 14dp.
@@ -253,15 +254,44 @@
         )
     }
 
+    /**
+     * Counts the icons after the first. onMeasure covers the first icon with a fixed 16dp term.
+     */
+    private fun extraIconCount(): Int =
+        if (thirdReaction > 0) 2
+        else if (secondReaction > 0) 1
+        else 0
+
+    private fun measureCountWidth(): Int = textPaint.measureText(countString).toInt()
+
     fun setReactions(reactions: MessageReactions) {
-        countString = TextFormatUtils.formatCount(reactions.sumCount)
+        val oldCountWidth = countWidth
+        val oldExtraIconCount = extraIconCount()
+
+        val newCountString = TextFormatUtils.formatCount(reactions.sumCount)
+        val textChanged = newCountString != countString
+        val contentChanged = textChanged ||
+            reactions.first != firstReaction ||
+            reactions.second != secondReaction ||
+            reactions.third != thirdReaction
+
+        if (textChanged) {
+            countString = newCountString
+            countWidth = measureCountWidth()
+        }
         firstReaction = reactions.first
         secondReaction = reactions.second
         thirdReaction = reactions.third
         retainReactionDrawables()
-        // The width depends on the count text and the number of icons, so the view is measured and
-        // laid out again.
-        forceLayout()
-        requestLayout()
+
+        // The size and the anchors depend only on the text width and the number of icons. While
+        // both stay the same, the results of the last layout remain valid.
+        if (countWidth != oldCountWidth || extraIconCount() != oldExtraIconCount) {
+            forceLayout()
+            requestLayout()
+        }
+        if (contentChanged) {
+            invalidate()
+        }
     }
 }
